The developer screen tests repeat their plumbing. The chain that launches a screen is spelled out for every activity, sometimes ending with the activity and sometimes not. The way a file name becomes a place in external storage is written once for loading and again, by hand, for the everyday test's input. If either copy drifts, a test could put its input somewhere other than where the rest of the class looks. Launching and storage access should each be expressed in one place, so the tests read as what they check. Every existing check, input and expected value must stay as it is.

Two pieces of setup are repeated in this class. The first is the launch: Robolectric.buildActivity, then setup, written out for the count, everyday, idiom, room, fragment and dialog screens. Two of those also append get, because the test needs the activity afterwards. The second is the storage location: read builds a File from Environment.getExternalStorageDirectory and a name, and the everyday test builds the same File again to write its input.

The storage copy bothers me more. The comment inside read says the external storage directory is the root for both the screens' output and the everyday test's input, but only the reading half goes through read. The writing half repeats the directory call, the toPath conversion and the UTF-8 encoding inline. Nothing ties the two together, so the shared rule lives in a comment rather than in code. I want one small method, stored, that turns a name into a File under that directory, with that explanation attached to it.

With stored in place, read becomes a single line and a matching write takes a name and a text. I keep the name, parameter and return type of read as they are, and it still declares Exception, since it is package-private and static and another test could conceivably call it. Only its body changes. Writing goes through Files.write with the same default options, so it still creates the file or overwrites an existing one.

For the everyday input, the values come out the same. Today the test writes the bytes of the text holding the ids 3, 8, 15 and 21 to everyday_ds.json under the external storage directory. Afterwards write is called with the name everyday_ds.json and that same literal, stored yields the same path, and the text is encoded as UTF-8 as before. On the loading side, read with count_ds.json resolves to that name under the same directory and decodes as UTF-8, both before and after.

For launching I add start, generic over the activity type, which builds the screen, runs setup and returns the activity. The type parameter matters: the idiom test assigns the result to a TestIdiomActivity, and the dialog test to a TestDialogFragmentActivity. A helper returning plain Activity would force casts there, and the idiom test goes on to ask for the support fragment manager, which Activity does not offer. Bounding the parameter by Activity needs one new import from the platform and matches what buildActivity accepts.

For the count, everyday, room and fragment screens, start also calls get, which those tests do not do today. That call only hands back the activity the controller already holds, so no further lifecycle step runs and the tests simply ignore the result. For TestCountActivity, both forms build the screen, take it through setup and leave count_ds.json to be compared against the groups for 4 and 7. I prefer this to two helpers, one returning the controller and one the activity, because no test here uses the controller for anything else.

I considered keeping the storage directory in a static constant, or moving the launches into a setup method run before each test. A constant would fix the directory when the class loads, while the test environment probably hands out fresh storage for each test, so stored asks for the directory on every call, just as the present lines do. A common setup method does not fit either, because each test launches different screens, and the everyday input has to exist before its screen starts. Calling write and then start in the test body keeps that order plain to read.

I also leave the last test as one method. Splitting it per screen might give clearer failures, but it would change what state each screen starts from, and that is a separate question from removing repetition. The room and fragment screens are still only started, the looper is still idled right after the idiom screen launches, and the click on the dialog screen's refresh control is still asserted.

Since this is test code, the existing tests are the check on the change. The count test pins the launch together with read, the everyday test covers write followed by a launch, and the last test exercises the typed return on both the idiom and dialog screens. If stored resolved names wrongly, the count screen's output would not be found at the expected place, so a mistake there should surface at once. I see no need for separate tests of the helpers, each of which is a single statement.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -37,18 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest {
 
+    /**
+     * A file in the external storage directory, the root the screens write their output to and the
+     * everyday test writes its input into.
+     */
+    static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Puts text into external storage as UTF-8, where read would load it back from.
+     */
+    static void write(String name, String text) throws Exception {
+        Files.write(stored(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a screen, takes it through the full lifecycle setup and returns the running activity.
+     */
+    static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     static String read(String name) throws Exception {
-        // Names are resolved against the external storage directory, the root the screens write
-        // their output to and the everyday test writes its input into.
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(stored(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void theCountScreenExportsTheLengthGroups() throws Exception {
         // The expected text is compared with all whitespace removed, so only the groups and their
         // order count, not how the file is formatted.
-        Robolectric.buildActivity(TestCountActivity.class).setup();
+        start(TestCountActivity.class);
         // 30 idioms of four characters and one of seven (its comma not counted).
         assertEquals("{\"grouplist\":[{\"condition\":[\"4\"]},{\"condition\":[\"7\"]}]}",
                 read("count_ds.json").replaceAll("\\s", ""));
@@ -56,9 +76,8 @@
 
     @Test
     public void theEverydayScreenShufflesTheWordList() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory(), "everyday_ds.json").toPath(),
-                "{\"a\":[{\"a\":3},{\"a\":8},{\"a\":15},{\"a\":21}]}".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(TestEverydayActivity.class).setup();
+        write("everyday_ds.json", "{\"a\":[{\"a\":3},{\"a\":8},{\"a\":15},{\"a\":21}]}");
+        start(TestEverydayActivity.class);
         // Everything but digits and commas is stripped, leaving the ids as a comma-separated list;
         // sorting them checks that the output holds exactly the four input ids, whatever order the
         // shuffle chose.
@@ -69,7 +88,7 @@
 
     @Test
     public void theOtherTestScreensStart() {
-        TestIdiomActivity idioms = Robolectric.buildActivity(TestIdiomActivity.class).setup().get();
+        TestIdiomActivity idioms = start(TestIdiomActivity.class);
         // Idling the main looper lets the fragment transaction run, so the fragment tagged "idiom"
         // has a view by the time it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +97,9 @@
         // On this screen the refresh control starts out disabled.
         assertTrue(!idioms.findViewById(R.id.refresh).isEnabled());
 
-        Robolectric.buildActivity(TestRoomActivity.class).setup();
-        Robolectric.buildActivity(TestFragmentActivity.class).setup();
-        TestDialogFragmentActivity dialog = Robolectric.buildActivity(TestDialogFragmentActivity.class).setup().get();
+        start(TestRoomActivity.class);
+        start(TestFragmentActivity.class);
+        TestDialogFragmentActivity dialog = start(TestDialogFragmentActivity.class);
         // performClick returns true only when a click listener is set, so this checks that the
         // dialog screen attached one to its refresh control.
         assertTrue(dialog.findViewById(R.id.refresh).performClick());
